The loading dialog does not clean up after itself. Every show starts another endless icon rotation that nothing stops, so rotations pile up on one icon and keep running after the dialog is dismissed. When a second Activity shows or dismisses the dialog while the first one's is still up, the first is forgotten but left on screen, where no later dismiss can reach it. The icon should turn only while its dialog is on screen, with a repeated show leaving the rotation undisturbed. A forgotten dialog should be closed, and a dismiss with nothing to close should not build a dialog.

The present show does two separate things: it gets the cached dialog, then it creates an ObjectAnimator on the loading icon and starts it. That animator lives in a local variable with an INFINITE repeat count. Once show returns, nothing in the class holds a reference to it, so nothing can cancel it. The dismiss side only closes the dialog. The missing stop is therefore a matter of ownership: the dialog knows when it appears and disappears, but the animator belongs to a function call that is already over.

A concrete sequence shows the cost. Suppose show runs at time 0 and again 500 ms later for the same Activity. The first animator moves from 0 to 359 degrees in 2000 ms, so at 500 ms it has the icon at about 89.75 degrees. The second call starts another from 0 on the same view and the same rotation property. Now two animators write to one icon on every frame, a quarter turn apart, and the icon visibly jumps back. A third show adds a third. After a dismiss, all of them are still scheduled.

This is an easy sequence to reach. Many fragments call show and dismiss around their own requests, and several of them share one Activity, so overlapping shows on the same cached dialog are probably ordinary. Even without overlap, each show and dismiss round on a reused dialog leaves one more animator behind.

The second problem sits in getInstance. When the cached dialog's owner is not the Activity passed in, the present line simply sets instance to null. If that dialog is on screen, it stays on screen. The only route to it was the cache, and the cache now points elsewhere or at nothing, so even its own Activity can no longer close it by calling dismiss: that call would build a fresh dialog and dismiss the fresh one.

Take Activity A with its dialog showing, and a late dismiss arriving from Activity B. Today A's dialog is dropped from the cache, a new dialog is inflated for B, and that unshown dialog is dismissed, which does nothing. A's dialog remains visible. With the behaviour I want, A's dialog is dismissed as it leaves the cache, its icon stops, and nothing is built for B. In both cases isShowing answers false afterwards, but only in the second case is that answer honest.

For the rotation, I give each dialog one animator, created right after its layout is set, and drive it from the dialog's own lifecycle. Dialog calls onStart when show really brings the window up, and skips it when the dialog is already showing. That gives exactly the repeated-show behaviour I need: in the earlier sequence, the second show at 500 ms leaves the icon at about 89.75 degrees and still turning. Start and end angles, duration, interpolator and repeat count keep their values, so a single show looks as it does now.

Stopping belongs in onStop, which Dialog calls on every real dismissal. That matters because the dialog refuses touches outside but stays cancelable in other ways, so the user can close it without our dismiss function ever running. Cancelling the animator inside the companion's dismiss would miss that path. Hooking the dialog's own callback covers both without a second piece of bookkeeping.

There is one path onStop does not cover. If an Activity is destroyed while its dialog is up, the framework removes the window without the dialog being dismissed. I therefore also cancel in onDetachedFromWindow, which runs when the decor view leaves its window. On an ordinary dismissal both callbacks may fire, and cancelling an animator that is already stopped is harmless.

An alternative is to keep the animator in the companion beside the instance and cancel the previous one at each show. That would stop the pile-up, but the rotation would still restart on repeated shows, and the companion would have to notice cancellations it is not told about. It would also mean two shared fields that must always agree. Keeping the animator in the dialog leaves the cached instance as the only shared state.

For the forgotten dialog, I separate the two questions getInstance mixes today: whether the cached dialog belongs to this Activity, and whether one must be built. The first becomes a step that both show and dismiss use. It clears the cache and closes the dialog it removed. Building then remains something only show needs, which is why a dismiss with an empty cache no longer inflates a layout just to throw it away.

I considered letting a dismiss from B ignore A's dialog altogether. That is tempting, but then isShowing would go on answering true after such a call where today it answers false, and SearchFragment branches on that answer. Worse, if A is already destroyed, its dialog could sit in the cache still claiming to be showing until some later show replaced it. Closing and forgetting keeps the answers callers get today and removes the stranded window.

Closing the old dialog needs one guard. When its owner is already destroyed, the window has gone with it, and dismissing a dialog whose view is no longer attached throws. So the close is skipped when the owner reports isDestroyed. An owner that is finishing but not yet destroyed still has its window, so that dialog is dismissed normally. I clear the cache before dismissing, so the stale dialog is gone from it whatever happens next.

Callers need no changes, since show, dismiss and isShowing keep their signatures. MainActivity's call to onPause also keeps its meaning: a dialog that is not showing is dropped, and its animator has already been stopped by then. getInstance is private, so narrowing its parameter to Activity and making its result non-null affects nothing outside, and it lets show call straight through without an assertion of its own. The comments describing a replacement dialog in dismiss and a new animator on each call have to change with the behaviour.

Tests should pin down the sequences rather than the wiring. Showing twice on one Activity and advancing time should give a steady rotation with no return to zero at the second call. After a dismiss, and after a user cancel, the icon's rotation should stop changing. Showing for one Activity and then calling show or dismiss from another should leave the first dialog not showing, and the same calls after the first Activity is destroyed should not throw. A dismiss before any show should leave isShowing false.

@@ -2,8 +2,9 @@
  * Shows and hides one shared, centred loading dialog with a spinning icon, from an
  * AppCompatActivity or a Hilt fragment context wrapper. Both show and dismiss resolve the context
  * to an Activity and return silently if the context is neither kind or the Activity is finishing.
- * They then call getInstance, which rebuilds the cached dialog whenever its owner is not that
- * Activity. The cached instance is the only shared state, and onPause clears it when it is not
+ * They then close and forget a cached dialog whose owner is not that Activity, and only show
+ * builds a new one. Each dialog owns the animator of its icon, which runs only while the dialog is
+ * on screen. The cached instance is the only shared state, and onPause clears it when it is not
  * showing.
  */
 package com.dorritor.ja.catalogue.view.loadDialog
@@ -46,28 +47,75 @@
         (context as? Activity)?.let { setOwnerActivity(it) }
     }
 
+    /**
+     * This is the only animator of this dialog's icon. It rotates from 0 to 359 degrees over
+     * 2000 ms at constant speed and repeats until cancelled: about one turn every two seconds.
+     */
+    private val spin: ObjectAnimator = ObjectAnimator.ofFloat(
+        findViewById<ImageView>(R.id.loading_icon),
+        "rotation", 0f, 359f
+    ).apply {
+        setRepeatCount(ValueAnimator.INFINITE)
+        setDuration(2000)
+        setInterpolator(LinearInterpolator())
+    }
+
+    // This runs only when the dialog comes up, not when show is called on one already showing.
+    override fun onStart() {
+        super.onStart()
+        spin.start()
+    }
+
+    // Every dismissal ends here, including a cancel by the user.
+    override fun onStop() {
+        spin.cancel()
+        super.onStop()
+    }
+
+    // A destroyed Activity takes the window down without dismissing the dialog, so onStop alone
+    // would leave the icon spinning.
+    override fun onDetachedFromWindow() {
+        spin.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * This is the single cached dialog read by show, dismiss, isShowing and onPause. It is
-         * null until getInstance first runs and again after a reset.
+         * null until show first builds one, and again once onPause or a call from another Activity
+         * drops it.
          */
         private var instance: LoadingDialog ?= null
 
-        private fun getInstance(
-            context: Context
-        ): LoadingDialog? {
+        /**
+         * Forgets a cached dialog built for another Activity and takes it off the screen, since
+         * no later dismiss could reach it once it has left the cache.
+         */
+        private fun retireForeign(activity: Activity) {
+            val cached = instance ?: return
+            val owner = cached.ownerActivity
+            if (owner === activity) return
+            instance = null
+            // The window of a destroyed Activity is already gone, and dismissing it would throw.
+            if (owner?.isDestroyed != true) {
+                cached.dismiss()
+            }
+        }
+
+        private fun getInstance(activity: Activity): LoadingDialog {
             // A dialog kept through onPause is reused only by the Activity it was built for.
-            if (instance?.ownerActivity !== context) instance = null
+            retireForeign(activity)
             if (instance == null) {
                 // The null check is repeated inside the lock so two callers cannot both build a
                 // dialog.
                 synchronized(LoadingDialog::class.java) {
                     if (instance == null) {
-                        instance = LoadingDialog(context)
+                        instance = LoadingDialog(activity)
                     }
                 }
             }
-            return instance
+            // This is non-null because it has just been built or kept.
+            return instance!!
         }
 
         /**
@@ -91,19 +139,8 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            getInstance(activity)
-            // Each call starts a new animator on the icon. It rotates from 0 to 359 degrees over
-            // 2000 ms at constant speed and repeats forever: about one turn every two seconds.
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                instance?.findViewById<ImageView>(R.id.loading_icon),
-                "rotation", 0f, 359f
-            )
-            animator.setRepeatCount(ValueAnimator.INFINITE)
-            animator.setDuration(2000)
-            animator.setInterpolator(LinearInterpolator())
-            animator.start()
-            // This is non-null because getInstance has just built or kept it.
-            instance!!. show()
+            // The dialog spins its own icon, so a repeated show leaves the rotation undisturbed.
+            getInstance(activity).show()
         }
 
         fun dismiss(context: Context?) {
@@ -118,9 +155,9 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            // If the cached dialog belongs to another Activity, it is first replaced by a new,
-            // unshown one. So this dismiss only reaches a dialog owned by this Activity.
-            getInstance(activity)
+            // A cached dialog of another Activity is closed and forgotten here. With nothing left
+            // in the cache there is nothing to dismiss, so no dialog is built.
+            retireForeign(activity)
             instance?.dismiss()
         }
 
